The only code that learns of a room being entered is whoever made that enter call, and nobody is told when a room is left. Other parts of the app can only check the `enter` flag at moments of their own choosing. Please let any interested code register to hear when a room has been entered, with its room info, and when one has been left, with its id. Entering a room while already in one should report the old room as left first. These registrations must survive leaving a room, and can be withdrawn. Existing callers should notice no difference.

The manager holds the one piece of state that says which room the app is in: `roomInfo`, `vssToken`, `roomId` and `enter`. Two paths in these lines change it. The success branch of the enter request writes all four and then calls `joinChannel(result)`, and `leaveRoom` resets all four after leaving the channel. I want both of those moments to be observable.

Today only the first is announced, and only to one party. After the channel is joined, the success branch calls `callBack.onSuccess(result)` if the caller passed a callback. `leaveRoom` announces nothing at all: it clears the fields and returns. I know that `ActionInternalApi` branches on `VssRoomManager.enter` and that `InterActiveH5` both enters and leaves rooms, so the code that cares about the state is not always the code that changes it.

The message listeners cannot fill this gap. They carry what arrives on the channel, and `leaveRoom` empties that list as part of leaving. Something registered there is dropped by the very event it would want to hear about, and it would have to register again for the next room. So I keep a second list, `mRoomStateListeners`, with its own small interface, and `leaveRoom` does not touch it.

I considered adding methods to the channel's own listener type instead. That type belongs to `VHIM`, and each existing implementation would then have to grow methods it does not need. I also considered giving `leaveRoom` a callback, but that would again inform only the party that leaves. A separate `OnRoomStateListener` with `onRoomEntered` and `onRoomLeft` leaves every existing signature as it is.

The case that needs most care is entering a second room without leaving the first. The success branch simply overwrites the shared fields, so the old id is gone once `roomId = room` has run. I therefore read it beforehand into `previousRoomId`, taking `roomId` when `enter` is true and null otherwise. The null means that no room was held, and `notifyRoomLeft` returns at once on it.

Take a listener-to-be while the app is in room "r1" and someone enters "r2" successfully. Under the present lines `roomId` goes from "r1" to "r2", `enter` stays true throughout, and only the caller's `onSuccess` runs. Code that watches the flag sees true before and true after, and cannot tell that anything changed. Under the new lines each registered listener gets `onRoomLeft("r1")`, then `onRoomEntered` with the info of "r2", and after that the caller gets its `onSuccess` as before.

Now take `leaveRoom` called twice in a row from room "r2". At present both calls clear the same fields and nobody hears of either. With the change, the first call captures "r2", clears everything and reports `onRoomLeft("r2")`. The second finds `enter` false, captures null and reports nothing. That matters because cleanup code may well call `leaveRoom` defensively, and a listener should not be told of leaving a room that was not held.

Entering the same room again deserves a decision. I report it as left and then entered, with the same id. The header says that entering creates and joins a channel, and the new reply may carry a different token, so code that holds anything from the old info has to refresh it. Suppressing the pair when the ids match would hide that, and it would need an extra condition for a rare case.

Order against the caller's callback also matters. If the listeners were told after `onSuccess`, a caller that leaves straight from its callback would make them hear `onRoomLeft` first and `onRoomEntered` afterwards, and they would end up believing in a room that is gone. Telling them before the caller avoids this. They are still told after `joinChannel(result)`, so a listener finds the same state that the caller does.

The same inversion can come from inside the list. Suppose the first listener reacts to `onRoomEntered` by calling `leaveRoom`: every listener then hears `onRoomLeft`, and the outer loop would go on to tell the second one that the room was entered. `notifyRoomEntered` therefore checks before each call that `roomInfo` is still the info it is announcing, and stops if not. The second listener may then hear of a leaving without an entering, which is harmless next to the reverse, and I say so in the comment.

In `leaveRoom` the notification comes last, once the fields are cleared, so a listener that reads `enter` there gets false. When a room is replaced, the shared fields already describe the new room while `onRoomLeft` runs. I do not want to set `enter` to false for a moment just to make the two cases look alike, because other code that reads the flag would see a gap that does not exist today. The left room's id is passed as an argument instead, and the interface comment tells listeners to rely on it.

For the list I use `CopyOnWriteArrayList`, as the message listeners do, so a listener can remove itself while it is being told. Registration ignores null and a listener that is already present, so each one hears a change once. Calls happen on whichever thread makes the change; I see no reason to add a thread hop, since the caller's `onSuccess` gets none here either. A listener that throws would stop the ones after it, and I leave that to the listener.

Some things stay outside this work. A failed enter request changes no shared state, so it gives no event. A success reply that arrives after `leaveRoom` still puts the app in that room, because nothing in the success branch checks for it; the listeners will report that entry faithfully, as the flag does. Registering while already in a room gives no immediate call either, since `getRoomInfo()` and `enter` answer that question. The comments that say leaving drops the listeners need narrowing to the message listeners.

A test should pin the sequence rather than only the counts. It should register one recording listener, enter "r1", enter "r2" and leave twice, and expect entered, left "r1", entered, left "r2" and nothing more. It should then enter once more without registering again, to prove that the registration survives. A second case should have the first of two listeners leave from `onRoomEntered`, and check that the other is never told of the entry. A last one should remove a listener and expect silence.

@@ -2,8 +2,9 @@
  * Enters and leaves the current room and relays its messages. enterRoom posts room/enter and, on
  * success, writes the reply, token and room id into BasePresenter's static fields, which every
  * other manager reads, sets enter, then creates and joins a VHIM channel whose messages fan out to
- * all registered listeners. sendMsg goes through that channel. leaveRoom tears down the channel,
- * the listeners and the shared state.
+ * all registered listeners. sendMsg goes through that channel. Room state listeners are told when
+ * a room is entered or left, whoever asked for it. leaveRoom tears down the channel, the message
+ * listeners and the shared state; the room state listeners stay.
  */
 package pelvador.com.vss2.module.room;
 
@@ -38,6 +39,29 @@
      */
     private final List<VHIM.OnMessageListener> mMessageListeners = new CopyOnWriteArrayList<>();
     private VHIM mIM;
+    /**
+     * Kept apart from the message listeners, because these outlive a room: leaveRoom does not drop
+     * them.
+     */
+    private final List<OnRoomStateListener> mRoomStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each change of the current room, on the thread that makes the change.
+     */
+    public interface OnRoomStateListener {
+        /**
+         * A room was entered; the shared state already describes it.
+         */
+        void onRoomEntered(ResponseRoomInfo info);
+
+        /**
+         * A room was left, through leaveRoom or because enterRoom succeeded again. In the second
+         * case the shared state already describes the new room, so rely on the argument.
+         *
+         * @param leftRoomId id of the room that was left
+         */
+        void onRoomLeft(String leftRoomId);
+    }
 
     private VssRoomManager() {
     }
@@ -80,14 +104,20 @@
                     onError(-1, "no room info");
                     return;
                 }
-                // Shared state is written before joinChannel and the caller's onSuccess, so both
-                // see the new room, and later calls from the other managers send this token and
-                // room id.
+                // Read before it is overwritten; null when no room was held.
+                String previousRoomId = enter ? roomId : null;
+                // Shared state is written before joinChannel, the room state listeners and the
+                // caller's onSuccess, so all of them see the new room, and later calls from the
+                // other managers send this token and room id.
                 roomInfo = result;
                 vssToken = token;
                 roomId = room;
                 enter = true;
                 joinChannel(result);
+                // Told before the caller, so a caller that leaves at once cannot make the
+                // listeners hear of the leaving before the entering.
+                notifyRoomLeft(previousRoomId);
+                notifyRoomEntered(result);
                 if (callBack != null) {
                     callBack.onSuccess(result);
                 }
@@ -143,6 +173,21 @@
     }
 
     /**
+     * Registers a listener for entering and leaving rooms. It stays registered across leaveRoom
+     * until it is removed, and hears only changes made after this call.
+     */
+    public void addRoomStateListener(OnRoomStateListener listener) {
+        // Same rule as for message listeners: each one hears a change once.
+        if (listener != null && !mRoomStateListeners.contains(listener)) {
+            mRoomStateListeners.add(listener);
+        }
+    }
+
+    public void removeRoomStateListener(OnRoomStateListener listener) {
+        mRoomStateListeners.remove(listener);
+    }
+
+    /**
      * 发送房间消息
      *
      * @param type 消息类型，为空时为文本聊天
@@ -179,8 +224,11 @@
      */
     public static void leaveRoom() {
         VssRoomManager manager = getInstance();
+        // Null when no room is held, so leaving twice is reported once.
+        String leftRoomId = enter ? roomId : null;
         manager.leaveChannel();
-        // Listeners are dropped too, so screens must register again after the next enterRoom.
+        // Message listeners are dropped too, so screens must register again after the next
+        // enterRoom. Room state listeners stay, so they hear of that next room as well.
         manager.mMessageListeners.clear();
         // Clears the shared fields, so the other managers send an empty token and room id until a
         // room is entered again.
@@ -188,6 +236,30 @@
         vssToken = "";
         roomId = "";
         enter = false;
+        manager.notifyRoomLeft(leftRoomId);
+    }
+
+    private void notifyRoomEntered(ResponseRoomInfo info) {
+        for (OnRoomStateListener listener : mRoomStateListeners) {
+            // An earlier listener may have left the room again. The rest have then been told of
+            // the leaving already and must not hear of the entering after it.
+            if (roomInfo != info) {
+                return;
+            }
+            listener.onRoomEntered(info);
+        }
+    }
+
+    /**
+     * Does nothing when leftRoomId is null, which means that no room was held.
+     */
+    private void notifyRoomLeft(String leftRoomId) {
+        if (leftRoomId == null) {
+            return;
+        }
+        for (OnRoomStateListener listener : mRoomStateListeners) {
+            listener.onRoomLeft(leftRoomId);
+        }
     }
 
     /**
